The frame tests leave several framing cases unchecked. Nobody checks that a data byte equal to DLE followed by ETX inside the payload is treated as data and not as the end of the frame. The end-of-block search is never run over a buffer that carries bytes after a frame. A corrupted payload byte, as opposed to a corrupted CRC, is never shown to be rejected. Block frames are checked only for their end marker. These cases should be pinned down in the test class.

The first test shows how a frame is built. It starts with DLE STX, then the payload with every DLE doubled, then DLE ETX and two CRC bytes, with the CRC taken over everything after DLE STX. For intermediate blocks, `finalizacionMSGSinCabecera("AB", true)` is only checked at offsets 4–6 for DLE ETB, and its three-argument form only for DLE ENQ. Neither the header, the data nor the total length of those blocks is asserted, so a block that dropped its CRC or changed its DLE STX would still pass. I want the block with "AB" to start with 0x10 0x02 'A' 'B'. Both block variants should be 8 bytes long: 4 bytes of header and data, a 2-byte marker and a 2-byte CRC, the same layout the test already pins for the final frame.

The second test checks `posicionCaracteresFinDeBloque` on a complete frame and on one missing its last byte. It never feeds a buffer in which the frame is followed by more input, which is the normal case when a reader accumulates bytes from a stream. If the search returned the buffer length instead of the frame end, the current assertions could not tell. I append DLE ACK after a copy of the frame and expect the result to be `trama.length`, not `trama.length + 2`. The corruption check also only flips the last CRC byte. Flipping a payload byte is the more meaningful failure, because it shows the CRC is really checked against the data. Index 10 of that frame is 'X', since DLE STX and the eight header characters take indices 0 to 9. 'X' xor 1 is 'Y', not a DLE, so the framing stays intact and only the checksum fails. I expect the same code 1009. I use a clone so the existing assertion on the flipped CRC byte still runs on an untouched frame.

The case I care about most is a payload that literally contains 0x10 0x03. Once escaped, the frame holds 0x10 0x10 0x03 before the real DLE ETX. A naive scanner that looks for any DLE ETX pair would stop inside the data. For "20120015A\u0010\u0003B", the new lines expect these bytes from index 10 onward: 'A', 0x10, 0x10, 0x03, 'B', 0x10, 0x03, followed by two CRC bytes, for a total length of 19. Cutting the buffer to 15 bytes, so that it ends at 'B', has to give 0 from `posicionCaracteresFinDeBloque`, because no real end marker has arrived yet. The full buffer has to give 19. Decoding has to yield `<Pup><id>2012</id><datos>A\u0010\u0003B</datos></Pup>`, following the id and data split the existing decode assertion shows for the same "20120015" header.

I considered asserting the exact CRC bytes of the block frames, computed over "AB" plus the block marker. Whether the marker is part of the checksummed range for blocks is not something these tests establish. The length and prefix checks cover what matters without guessing. For the same reason I do not build frames whose CRC bytes happen to be 0x10, because the tests do not say whether those are doubled.

The ACK buffer is already used with `isConfirmation`, but only the NAK goes through the end-of-block search. Both are two-byte control sequences, so I add the matching assertion that the ACK also ends at position 2.

All of this stays in the test class and uses only the calls the file already makes in the same form, apart from an array clone. No existing assertion is loosened. The one new test method follows the naming and `throws Exception` style of the others.

@@ -30,6 +30,10 @@
         byte[] bloque3000 = RedCLSPupGenerationManager.finalizacionMSGSinCabecera("AB", true, 5);
         assertArrayEquals(new byte[]{0x10, 0x17}, Arrays.copyOfRange(bloque, 4, 6));
         assertArrayEquals(new byte[]{0x10, 0x05}, Arrays.copyOfRange(bloque3000, 4, 6));
+        // intermediate blocks keep the same layout: header, data, marker and two CRC bytes
+        assertArrayEquals(new byte[]{0x10, 0x02, 'A', 'B'}, Arrays.copyOf(bloque, 4));
+        assertEquals(8, bloque.length);
+        assertEquals(8, bloque3000.length);
     }
 
     @Test
@@ -39,6 +43,19 @@
         // the end of a frame is known once both CRC bytes are in
         assertEquals(0, RedCLSPupUtils.posicionCaracteresFinDeBloque(Arrays.copyOf(trama, trama.length - 1)));
         assertEquals(trama.length, RedCLSPupUtils.posicionCaracteresFinDeBloque(trama));
+
+        // a frame followed by further bytes still ends right after its own CRC
+        byte[] seguida = Arrays.copyOf(trama, trama.length + 2);
+        seguida[trama.length] = 0x10;
+        seguida[trama.length + 1] = 0x06;
+        assertEquals(trama.length, RedCLSPupUtils.posicionCaracteresFinDeBloque(seguida));
+
+        // corrupting a data byte is caught as well as corrupting the CRC
+        byte[] datosCorruptos = trama.clone();
+        datosCorruptos[10] ^= 1;
+        RedCLSProcesoErroneoException eDatos = assertThrows(RedCLSProcesoErroneoException.class,
+                () -> RedCLSPupProcessingManager.responseProcess(null, datosCorruptos));
+        assertEquals(1009, eDatos.getErrorCode());
 
         trama[trama.length - 1] ^= 1;
         RedCLSProcesoErroneoException e = assertThrows(RedCLSProcesoErroneoException.class,
@@ -50,5 +67,17 @@
         assertTrue(RedCLSPupProcessingManager.isConfirmation(ack));
         assertFalse(RedCLSPupProcessingManager.isConfirmation(nak));
         assertEquals(2, RedCLSPupUtils.posicionCaracteresFinDeBloque(nak));
+        assertEquals(2, RedCLSPupUtils.posicionCaracteresFinDeBloque(ack));
+    }
+
+    @Test
+    public void escapedEndMarkerInsideDataDoesNotEndTheFrame() throws Exception {
+        byte[] trama = RedCLSPupGenerationManager.finalizacionMSGSinCabecera("20120015A\u0010\u0003B", false);
+        assertArrayEquals(new byte[]{'A', 0x10, 0x10, 0x03, 'B', 0x10, 0x03}, Arrays.copyOfRange(trama, 10, 17));
+        assertEquals(19, trama.length);
+        // cut right after the data: the doubled DLE followed by ETX is not an end marker
+        assertEquals(0, RedCLSPupUtils.posicionCaracteresFinDeBloque(Arrays.copyOf(trama, 15)));
+        assertEquals(trama.length, RedCLSPupUtils.posicionCaracteresFinDeBloque(trama));
+        assertEquals("<Pup><id>2012</id><datos>A\u0010\u0003B</datos></Pup>", RedCLSPupProcessingManager.responseProcess(null, trama));
     }
 }
